The find dialog forgets everything as soon as it closes. Cancelling wipes the filter, and nothing keeps the filters the user accepted before. Callers reuse one dialog per parent window, yet they cannot repeat the previous search or offer earlier ones without making the user type the criteria again. The dialog should remember the filters accepted through it: newest first, a bounded number of them, no repeats of the same filter, kept across cancels, and clearable. The current contract must not change: after a cancel or an invalid entry, the filter result is still null.

The dialog has a single field, `filter`, for the outcome. `accept` sets it to null, asks `searchPanel.getFilter()` for a new one, and closes the dialog only if no `AppException` is thrown. `cancel` sets it to null and hides the dialog. So `getFilter` answers one question only: what came out of the last time the dialog was shown. A cancel, or a second showing in which the user gives up, destroys the previous answer. Nothing else in the dialog keeps a record of searches.

This becomes a gap because of how the dialog is used. The code that opens it looks it up in a `filterDialogs` map keyed by the parent window and creates a new `FindDialog` only when none is cached. After that it returns `getFilter()`. The same instance therefore lives across many searches for one parent. It is the natural owner of a history, but it discards everything after each round. A "find again" action, or a list of recent searches, would have to be rebuilt outside the dialog by every caller.

I want the dialog to keep a short list of accepted filters, newest first, and to expose it next to `getFilter`. There are three needs: the last accepted filter, a snapshot of the whole list, and a way to empty it. The last one matters because some parents may want to drop remembered searches, for example when the searched content is replaced. I will add `getLastFilter`, `getFilterHistory` and `clearFilterHistory`. Callers must call these, so the names are part of the feature.

The main rule is that `getFilter` keeps its current meaning. `cancel` still sets `filter` to null, and the error path in `accept` still returns with `filter` null, so the existing caller code `return dialog.getFilter();` returns the same values as now. The history is a second, separate channel. Apart from `clearFilterHistory`, it changes only at one point: after `searchPanel.getFilter()` has returned without throwing, and just before `setVisible(false)`. An invalid entry that ends in `Dialogs.showWarning` never reaches that point, so a rejected filter is never recorded. This matches the existing comment that the dialog stays open so the user can correct the input.

One alternative would be to stop clearing `filter` in `cancel` and let `getFilter` return the previous result. That changes a documented contract: the header comment says `getFilter` is null after cancelling. Callers almost certainly treat null as "the user cancelled", so a stale filter would start a search the user just declined. Another option would be for each caller to keep its own list. But the dialog is already cached per parent, and the logic would end up in both places that open it. Keeping it in the dialog puts it in one place.

For storage I use a `LinkedList<TextFilter>`, because every operation except the deduplicating remove is at an end: add at the front, trim at the back, peek at the front. The bound is a constant `MAX_HISTORY` of 10. Searches are typed by hand, so a small number is enough, and the bound stops a long-lived cached dialog from growing without limit. A private `rememberFilter` helper does the work. It ignores null, removes an equal entry already in the list, pushes the accepted filter to the front, then calls `removeLast` while the size exceeds the bound.

Null needs care. The present `accept` closes the dialog even if `searchPanel.getFilter()` returns null without an exception. I do not change that, because the caller would see the same null as today. But a null must not become the "last filter", so the helper returns early on it. Deduplication uses `LinkedList.remove(Object)`, which relies on `TextFilter.equals`. If `TextFilter` does not override `equals`, probably only the very same instance is treated as a repeat. A panel that builds a fresh filter on each accept would then produce duplicates. That is harmless and still bounded, and it improves for free once equality is defined. `getFilterHistory` returns an unmodifiable copy, so callers cannot change the dialog's state or see it shift while they iterate.

Initialization order is fine. The history field is `final` with an initializer. It runs after `super(...)` and before the constructor body calls `setMainFrame`, and nothing in `setMainFrame` touches the history. Both constructors share that path, so a dialog opened from a window and one opened from another dialog behave the same. The `java.util` imports for `ArrayList`, `Collections`, `LinkedList` and `List` are new. The header comment at the top describes the dialog's contract and needs a sentence about the history, so that it does not suggest cancelling loses everything.

A worked example. Suppose the user accepts a filter A, reopens the dialog and cancels. Today `getFilter()` returns A after the first round and null after the second, and A is gone for good. With the change, `getFilter()` still returns A and then null, while `getLastFilter()` returns A both times and `getFilterHistory()` is [A]. Now suppose the user accepts A, then B, then A again, where the second A is equal to the first. The history reads [A], then [B, A], then [A, B], and `getLastFilter()` is A. After eleven distinct accepted filters F1 through F11, the list holds F11 down to F2 and F1 has been dropped. Before any acceptance, `getLastFilter()` is null and the history is empty.

A test should check several things. A cancel leaves `getFilter()` null but keeps `getLastFilter()`. An `AppException` from the panel leaves both the filter and the history untouched. Re-accepting an equal filter moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest first. The returned list rejects modification and does not change when a later filter is accepted. `clearFilterHistory()` makes `getLastFilter()` null again without affecting `getFilter()`.

Nothing else in the class changes. `onFirstFocus`, `getDialogName`, the title and button setup, and the pack-then-minimum-size layout stay as they are. The existing callers compile unchanged and get the same result from `getFilter()` as before.

@@ -2,11 +2,17 @@
  * Lets the user build a text search filter in a SearchPanel and hands it to the caller through
  * getFilter once the dialog closes. Both constructors build the panel and button bar through
  * setMainFrame. accept reads the filter and closes only when the panel produces one without error;
- * cancel clears it, so getFilter is null after cancelling or after an error.
+ * cancel clears it, so getFilter is null after cancelling or after an error. Every filter that is
+ * accepted is also kept in a short history, newest first, which survives cancelling, so callers
+ * that reuse the dialog can repeat the last search or offer earlier ones.
  */
 package nl.oblano.application.dialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import nl.oblano.application.ApplicationWindow;
 import nl.oblano.application.data.TextFilter;
@@ -21,8 +27,12 @@
  */
 public class FindDialog extends ButtonDialog {
 
+    /** The maximum number of accepted filters that are remembered. */
+    private static final int MAX_HISTORY = 10;
+
     private SearchPanel searchPanel;
     private TextFilter filter;
+    private final LinkedList<TextFilter> history = new LinkedList<>();
 
 
     /**
@@ -60,6 +70,31 @@
         return filter;
     }
 
+    /**
+     * Returns the most recently accepted filter. Unlike getFilter, this survives cancelling.
+     *
+     * @return the last accepted filter, or null if none was accepted yet
+     */
+    public TextFilter getLastFilter() {
+        return history.isEmpty() ? null : history.getFirst();
+    }
+
+    /**
+     * Returns the accepted filters, newest first, up to the remembered maximum.
+     *
+     * @return an unmodifiable snapshot of the filter history
+     */
+    public List<TextFilter> getFilterHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Forgets all previously accepted filters. The current filter is not affected.
+     */
+    public void clearFilterHistory() {
+        history.clear();
+    }
+
     @Override
     protected void onFirstFocus() {
         searchPanel.focus();
@@ -76,6 +111,7 @@
             Dialogs.showWarning(this, e.getMessageItem());
             return;
         }
+        rememberFilter(filter);
         setVisible(false);
     }
 
@@ -83,6 +119,18 @@
     protected void cancel() {
         filter = null;
         setVisible(false);
+    }
+
+    private void rememberFilter(final TextFilter accepted) {
+        if (accepted == null) {
+            return;
+        }
+        // An accepted filter that is already known moves to the front instead of appearing twice.
+        history.remove(accepted);
+        history.addFirst(accepted);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     private void setMainFrame(final ApplicationWindow frame) {
